The WeChat authentication tests cover a single submission that is either paid or unpaid, but never what happens next when a payment is not completed. A user whose first payment fails has to be able to submit again from the same screen, pay, and have the account from the second attempt recorded. Nothing guards that recovery path today. If the screen closed after a failure, reused the old payment request, or stored the first account, no test would fail. A case should cover the retry. The repeated screen setup should be shared so that the new case stays short and readable.

The authentication part of the suite has two cases. The first submits with an empty account and gets the refusal toast. It then types an account and a name, submits, follows into WXPayEntryActivity, and pauses and resumes the screen so that it reads the unpaid answer. It then checks the failure toast "很抱歉，微信认证申请失败", that weixin_status is still "0", and that there is no weixin_account. The second case sets WXStandIn.setAnswerPaid(true) before submitting and checks the tab extra of 2, the stored account, and the review text on the result screen.

Each case stops at one answer. The first ends right after the failure, so the suite never asks whether the user can try again. That is the path a real user takes after cancelling a payment in WeChat. Three things could go wrong there without any test failing. The screen could finish itself on failure. A second click on "提交认证" could skip starting a payment. The app could keep the first PayReq, or the server could end up holding the first account rather than the one sent with the payment that went through.

I want a third case that makes this sequence explicit. It opens the screen with status 0 and submits "zhang_wx" and "张小哥". It follows into WXPayEntryActivity and keeps the PayReq that WXStandIn last received. After pause and resume it checks the failure toast and the missing weixin_account, as the first case does. Then it flips the stand-in to paid and submits again with "zhang_wx2". It asserts a second WXPayEntryActivity start and a PayReq that is not the same object as the first and whose prepayId still starts with "wx". After another pause and resume it checks the tab extra of 2 and that the server holds "zhang_wx2".

Take the example values. Under the current lines, a run where the app wrongly kept the first request would still pass, because nothing compares requests across submissions. Under the new case, assertNotSame(first, second) fails if WXStandIn.getLastRequest() returns the same PayReq both times. The final assertion fails if the server holds "zhang_wx" instead of "zhang_wx2". A correct app ends with weixin_account equal to "zhang_wx2" and a follow() whose intent carries tab 2.

Three cases would now repeat the same opening. Each puts weixin_status "0" on the server's user and builds UserAuthenticationNewActivity with an empty Intent through setup(). Each also types the account and the name and clicks "提交认证". I move the opening into a small helper that returns the ActivityController, and I move the comment that explains why status 0 matters with it. A second helper types both fields and clicks submit. The first case still clicks submit once before typing, to get the empty-account toast, so it only uses the opening helper for that step and then the submit helper. The refusal check stays exactly where it is. The second case uses both helpers. Its setAnswerPaid(true) stays before the screen is built and its "follow consumes the WXPayEntryActivity start" comment stays. No assertion in the existing cases is removed or weakened.

I considered a different shape for the retry: click submit again without retyping, to show that the fields survive a failure. That ties the test to whether the screen clears its inputs after a failure, which these lines do not show either way. Retyping keeps the test about payment and storage. Using a different account on the second try is what lets the last assertion tell the two attempts apart. This relies on type setting the field's text rather than appending to it. It probably does, given how the other cases use it, but I still have to check it against the helper's definition in Screens.

The order of state changes matters. WXStandIn.setAnswerPaid(true) has to come after the first pause and resume has read the unpaid answer, and before the second resume. It is static, and tearDown already resets it to false, so the new case leaks nothing into later tests. The first follow() after each submission consumes the WXPayEntryActivity start, as the paid case notes. So the follow() after the second resume sees the screen opened after payment, as it does in that case.

I do not add the result-screen checks to the retry case. The second case already covers the review text and the redirect once an authentication is in review. Repeating them would only slow the suite without pinning anything new. The retry case ends at the point where it differs from the others: the second payment is fresh and its account is the one stored.

The header comment describes what the suite covers, so it gains a sentence. After an unpaid answer the screen stays open, and a second submission starts a new payment that can then be paid. The remainder of the header, about the sharing test, keeps its meaning and is only rewrapped. The sharing test is untouched.

The helpers declare throws Exception like the test methods, because server.userByName, type and click are all already called from methods that declare it, and I do not know which of them throw. assertNotSame comes from org.junit.Assert through the existing static import, and PayReq is already imported, so no import changes are needed.

@@ -3,8 +3,9 @@
  * before each test. UserAuthenticationNewActivity starts WXPayEntryActivity with a PayReq. Pausing
  * and resuming the authentication screen makes it read the pay answer that WXStandIn gives, which
  * is unpaid unless setAnswerPaid(true) is called. tearDown sets that static answer back to unpaid,
- * so a paid answer cannot reach later tests. The sharing test reads the last request that
- * WXStandIn kept to check the scene and the page sent.
+ * so a paid answer cannot reach later tests. After an unpaid answer the screen stays open, and a
+ * second submission starts a new payment that can then be paid. The sharing test reads the last
+ * request that WXStandIn kept to check the scene and the page sent.
  */
 package com.peldevel.app;
 
@@ -45,19 +46,27 @@
 		WXStandIn.setAnswerPaid(false);
 	}
 
-	@Test
-	public void authenticationChecksAccountAndNameAndAnUnpaidAnswerChangesNothing() throws Exception {
+	private ActivityController<UserAuthenticationNewActivity> openAuthentication() throws Exception {
 		// weixin_status 0 keeps the authentication screen open for input, rather than going
 		// straight on to the result as it does during review.
 		server.userByName("13800000000").addProperty("weixin_status", "0");
-		ActivityController<UserAuthenticationNewActivity> screen = Robolectric
-				.buildActivity(UserAuthenticationNewActivity.class, new Intent()).setup();
+		return Robolectric.buildActivity(UserAuthenticationNewActivity.class, new Intent()).setup();
+	}
+
+	private void submit(ActivityController<UserAuthenticationNewActivity> screen, String account, String name)
+			throws Exception {
+		type(screen.get(), R.id.etAccount, account);
+		type(screen.get(), R.id.etName, name);
+		click(screen.get(), "提交认证");
+	}
+
+	@Test
+	public void authenticationChecksAccountAndNameAndAnUnpaidAnswerChangesNothing() throws Exception {
+		ActivityController<UserAuthenticationNewActivity> screen = openAuthentication();
 		click(screen.get(), "提交认证");
 		// Submitting with the account empty is refused with a toast.
 		assertEquals("请输入您的微信账号", ShadowToast.getTextOfLatestToast());
-		type(screen.get(), R.id.etAccount, "zhang_wx");
-		type(screen.get(), R.id.etName, "张小哥");
-		click(screen.get(), "提交认证");
+		submit(screen, "zhang_wx", "张小哥");
 		assertTrue(follow() instanceof WXPayEntryActivity);
 		// WXStandIn keeps the last request it was sent, here the PayReq that the app built.
 		assertTrue(((PayReq) WXStandIn.getLastRequest()).prepayId.startsWith("wx"));
@@ -72,12 +81,8 @@
 	@Test
 	public void aPaidAnswerPutsTheAuthenticationInReviewAndReturnsToTheMainScreen() throws Exception {
 		WXStandIn.setAnswerPaid(true);
-		server.userByName("13800000000").addProperty("weixin_status", "0");
-		ActivityController<UserAuthenticationNewActivity> screen = Robolectric
-				.buildActivity(UserAuthenticationNewActivity.class, new Intent()).setup();
-		type(screen.get(), R.id.etAccount, "zhang_wx");
-		type(screen.get(), R.id.etName, "张小哥");
-		click(screen.get(), "提交认证");
+		ActivityController<UserAuthenticationNewActivity> screen = openAuthentication();
+		submit(screen, "zhang_wx", "张小哥");
 		// This follow consumes the WXPayEntryActivity start, so the next follow sees the screen
 		// opened after payment.
 		follow();
@@ -94,6 +99,29 @@
 		// In review, the authentication screen goes straight on to the result.
 		open(UserAuthenticationNewActivity.class, new Intent());
 		assertTrue(follow() instanceof UserAuthenticationResultActivity);
+	}
+
+	@Test
+	public void afterAnUnpaidAnswerASecondSubmissionStartsANewPaymentAndStoresItsAccount() throws Exception {
+		ActivityController<UserAuthenticationNewActivity> screen = openAuthentication();
+		submit(screen, "zhang_wx", "张小哥");
+		assertTrue(follow() instanceof WXPayEntryActivity);
+		PayReq first = (PayReq) WXStandIn.getLastRequest();
+		screen.pause().resume();
+		assertEquals("很抱歉，微信认证申请失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(server.userByName("13800000000").has("weixin_account"));
+		// The failure leaves the screen open, so submitting again with another account starts a
+		// fresh payment, and this time the answer is paid.
+		WXStandIn.setAnswerPaid(true);
+		submit(screen, "zhang_wx2", "张小哥");
+		assertTrue(follow() instanceof WXPayEntryActivity);
+		PayReq second = (PayReq) WXStandIn.getLastRequest();
+		assertNotSame(first, second);
+		assertTrue(second.prepayId.startsWith("wx"));
+		screen.pause().resume();
+		assertEquals(2, follow().getIntent().getIntExtra("tab", -1));
+		// The server holds the account sent with the paid submission, not the first one.
+		assertEquals("zhang_wx2", server.userByName("13800000000").get("weixin_account").getAsString());
 	}
 
 	@Test
